The Business branch of the chart marker's text formatting is hard to read and repeats itself. It turns a nullable number into an int with a zero fallback three times, once each for hour, visit and broadcast. It checks visit and broadcast for null twice. It builds the plain-y fallback in two separate else branches, and the Number case builds that same text a third time. Reduce this to a flat, readable form with each piece of logic written once. Every marker text must stay exactly as it is today for every marker type and payload.

Today refreshContent decides the marker text in one long method. It starts from an empty string, checks that contentView exists, and handles a null markerType with an "x:… y:…" string. Otherwise it switches on the type. History, Number and Visit are one-liners. Business is a nested block about two dozen lines long. It reads the entry's data, casts it to VisitBroadBean.Data, derives an hour, and then picks between a visit text, a broadcast text and a plain-y fallback.

The weakness is in that Business block. The same small operation appears three times: take a Float that may be null, call floatValue, cast to int, and use 0 when the Float is null. It is written once for hourValue, once for visit and once for broadcast. Both the visit and the broadcast branches first test the getter for null and then test the local copy for null again. The inner ternaries therefore can never take their 0 arm. They are dead code that a reader still has to reason through. The fallback String.valueOf((int)e.getY()) appears in two else branches of that block, and the Number case builds the identical string. The outer check also tests payload != null right before an instanceof, and instanceof already gives false for null.

I want the Business formatting to read top to bottom with early returns. The null-to-zero truncation should live in one place, and so should the plain-y text. The simplest shape that the code itself suggests is a static helper that takes the Entry and returns the Business string. The case body then shrinks to a single assignment, and the existing break and closing brace stay as they are. A second small helper returns the y value truncated to an int as a string. Both the Business fallbacks and the Number case can use it. A third helper takes a nullable Float and returns its truncated int value, or 0 for null.

I also thought about pulling the whole switch into one method that returns the string for every type, which would remove the content variable and the nested if/else around the switch. That is a larger reshuffle of refreshContent, and it touches History and Visit, which have no duplication at all. It would also move the comment about setText and super.refreshContent for no gain. Keeping the switch in place and replacing only the Business body and the Number expression keeps the change aimed at the repeated logic. The control flow that decides when contentView.setText runs and when super.refreshContent runs stays exactly where it is.

Inside the new Business helper, the first step is to return the plain-y text when the payload is not a VisitBroadBean.Data. That covers a null payload too, so the explicit null test goes away without any change in behaviour. Then the hour is computed with the shared truncation. Next I read getVisit once into a local. If it is non-null I return the visit text using the truncated value. Otherwise I read getBroadcast once and return the broadcast text if it is non-null. If both are null I fall back to the plain-y text. The order of the getter calls matches today's: hour first, then visit, then broadcast only when visit is null. The texts keep their exact shape, concatenating the int hour, the literal "时 客流:" or "时 播报:", the truncated value and the trailing char '人' or '次'.

There is one small difference in how often the getters run. Today getVisit is called twice when the visit is present, and getBroadcast twice when it is used. The new code calls each once. VisitBroadBean.Data is probably a plain data holder whose getters just return fields, so the result is the same. I would still glance at that class to confirm the getters have no side effects.

Here is a worked example. Take an entry carrying a Data with hour 14.0 and visit 25.6. The current code gives hour 14, takes the visit branch and produces "14时 客流:25人". The new helper computes truncate(14.0) = 14, finds visit non-null, and returns 14 + "时 客流:" + truncate(25.6) + '人', which is the same "14时 客流:25人". Now take a Data with hour null, visit null and broadcast 3.0. Today the hour becomes 0 and the else-if branch gives "0时 播报:3次". The new code gets 0 from truncate(null), skips the visit, and returns "0时 播报:3次" as well.

The fallbacks line up too. An entry with no data and y 12.7 gives "12" today through the outer else. The new helper returns formatY(e), which is String.valueOf((int)12.7), also "12". A Data with all three values null hits the innermost else today and gives the plain y. The new code reaches the final return, which is the same formatY call. A negative y such as −3.9 gives "-3" in both, because the int cast truncates toward zero either way.

The Number case changes its expression from the inline String.valueOf to formatY(e). The result is identical because formatY is exactly that expression. While I am on those two lines I put the comment and assignment at the same indentation as the break below them, matching how the History case is laid out. The comment text itself stays word for word. Visit and History are left untouched.

The helpers can be static, since none of them needs instance state. formatBusiness and formatY carry @NotNull, the way getOffset does, and that annotation is already imported. I place formatBusiness and formatY directly after refreshContent, because they serve it. I put the numeric truncation helper at the end of the class next to getOffset, since it is a general utility rather than part of the text layout. No new imports are needed. The casts and concatenations are the same Java that the file already uses.

The comments that currently sit in the Business block explain that visit beats broadcast, that a missing or foreign payload falls back to y, and that a missing hour becomes 0 with the 14.0/25.6 example. These notes move with the code into formatBusiness. The priority rule goes into its doc comment, and the hour example stays next to the hour computation, so nothing that documented the behaviour is lost. The file header still describes Business formatting as coming from the attached Data, which remains true. The rest of the program constructs the marker with a MarkerType; HomeHeaderView, for instance, passes Visit. It never touches the internals of refreshContent, so nothing outside the class needs adjusting.

A test should pin down the Business matrix. It should cover a Data with visit set, with only broadcast set, and with neither set, and a missing hour producing 0. It should check that visit wins when both visit and broadcast are present. It should also cover a non-Data payload and a null payload falling back to truncated y, and a Number entry with a fractional and a negative y. Every expected string must match what the current code produces.

@@ -58,8 +58,8 @@
                     break;
                 }
                 case Number: {
-                // Only y is shown, truncated toward zero, so 12.7 gives "12".
-                content = String.valueOf((int)e.getY());
+                    // Only y is shown, truncated toward zero, so 12.7 gives "12".
+                    content = formatY(e);
                     break;
                 }
                 case Visit: {
@@ -68,28 +68,7 @@
                     break;
                 }
                 case Business: {
-                    Object payload = e.getData();
-                    // A visit value wins over a broadcast value; with neither, or with no Data
-                    // payload, plain y is shown instead.
-                    if (payload != null && payload instanceof VisitBroadBean.Data) {
-                        VisitBroadBean.Data item = (VisitBroadBean.Data)payload;
-                        Float hourValue = item.getHour();
-                        // A missing hour becomes 0, so hour 14.0 and visit 25.6 give "14时 客流:25人".
-                        int hour = hourValue != null ? (int)hourValue.floatValue() : 0;
-                        if (item.getVisit() != null) {
-                            Float visit = item.getVisit();
-                            content = hour + "时 客流:" + (visit != null ? (int)visit.floatValue() : 0) + '人';
-                        }
-                        else if (item.getBroadcast() != null) {
-                            Float broadcast = item.getBroadcast();
-                            content = hour + "时 播报:" + (broadcast != null ? (int)broadcast.floatValue() : 0) + '次';
-                        }
-                        else {
-                            content = String.valueOf ((int)e.getY());
-                        }
-                    } else {
-                        content = String.valueOf ((int)e.getY());
-                    }
+                    content = formatBusiness(e);
                     break;
                 }
             }
@@ -102,6 +81,38 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats a Business entry from its VisitBroadBean.Data payload. A visit value wins over a
+     * broadcast value; with neither, or with no Data payload, plain y is shown instead.
+     */
+    @NotNull
+    private static String formatBusiness(@NotNull Entry e) {
+        Object payload = e.getData();
+        if (!(payload instanceof VisitBroadBean.Data)) {
+            return formatY(e);
+        }
+        VisitBroadBean.Data item = (VisitBroadBean.Data)payload;
+        // A missing hour becomes 0, so hour 14.0 and visit 25.6 give "14时 客流:25人".
+        int hour = truncate(item.getHour());
+        Float visit = item.getVisit();
+        if (visit != null) {
+            return hour + "时 客流:" + truncate(visit) + '人';
+        }
+        Float broadcast = item.getBroadcast();
+        if (broadcast != null) {
+            return hour + "时 播报:" + truncate(broadcast) + '次';
+        }
+        return formatY(e);
+    }
+
+    /**
+     * Shows y alone, truncated toward zero.
+     */
+    @NotNull
+    private static String formatY(@NotNull Entry e) {
+        return String.valueOf((int)e.getY());
+    }
+
     @NotNull
     @Override
     public MPPointF getOffset() {
@@ -110,4 +121,11 @@
         // division.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Truncates a nullable value toward zero, reading a missing value as 0.
+     */
+    private static int truncate(Float value) {
+        return value != null ? (int)value.floatValue() : 0;
+    }
 }
